Every row in the collected-goods list always opens a details screen when tapped. The screen hosting the list has no say in this. That gets in the way of anything else the collect screen might want to do with a tap, such as letting the user pick entries to remove from the collection or showing a confirmation first.

The screen should be able to take over a row click when it wants to, and learn which item was tapped. When it does not take over, or does not ask to, the row should open the same details screen as today, with the same codes.

Today the row's click handling is fixed inside the inner ViewHolder. onClick enters the NBSActionInstrumentation bracket and checks itemData.getType(). If the type equals "1" it calls CommodityDetailsActivity.startAction with code "1". Any other type goes to VirtualDetailsActivity.startAction with code "4". Then it leaves the bracket. Nothing outside the holder can change this. The collect activity builds the holder with a plain new MyCollectHolder() and hands it to bindHolder, so a row tap always launches a details screen.

The cause is structural. The ViewHolder is created inside create() with only the item view and the adapter, and nothing in the holder asks anyone before navigating. A screen that wants different tap behaviour has two options today. It can copy the whole holder, or it can subclass MyCollectHolder and override create() to return its own ViewHolder variant. The first duplicates the layout binding in initView and onBindData, and the second takes a subclass of the holder plus one of its ViewHolder, just to change one method.

I want a small hook on the outer MyCollectHolder. That is a public nested interface whose single method receives the tapped SearchBean and returns a boolean meaning "I handled this". There is also a setter that stores it in a field. The setter returns the holder itself, so a screen can write new MyCollectHolder().setOnItemClickInterceptor(...) inside the existing bindHolder call. The existing new MyCollectHolder() still compiles and behaves exactly as now, because the field simply stays null.

I prefer this to a boolean option such as an "edit mode" flag on the holder. With a flag, the holder would have to know what the alternative behaviour is, and it does not: selecting, removing and confirming all belong to the screen. A callback keeps that decision where the data and the collection actions probably live. It also costs the holder only one null check.

ViewHolder is a non-static inner class, so it reads mClickInterceptor from the enclosing MyCollectHolder at click time rather than copying it when create() runs. A screen can therefore install or clear the interceptor after rows are already bound, for example when entering or leaving a selection state. Rows that are already on screen pick up the change on their next tap.

For the click path I move the type-based navigation into a private openDetails method on the ViewHolder. I keep its existing comment about type "1" versus everything else, and about the exceptions. onClick still enters the instrumentation bracket first. It computes whether the interceptor consumed the click, calls openDetails only if it did not, and then exits the bracket. Both the consumed and the default path pass through onClickEventExit, so the instrumentation bracket stays balanced without an early return. I also extend the file's header comment so it no longer says onClick always picks the destination from the type.

Consider an item with type "1" and goods id "g1". Today a tap calls CommodityDetailsActivity.startAction with the context, false, "g1" and "1". After the change, with no interceptor, or with one that returns false, that same call happens. With an interceptor that returns true, it receives the bean for "g1" and no activity starts. For an item with type "2", the default path still goes to VirtualDetailsActivity with code "4".

There are some edge cases. A null type still throws inside openDetails, and so does a context that is not an Activity, exactly as before on the default path. The one difference is that when an interceptor consumes the click, the type is never read. A consuming interceptor therefore also avoids that exception, which seems right, since no navigation is wanted. If the interceptor itself throws, the exit call is skipped. That matches what already happens today when navigation throws. Binding, the image loading and the price text are untouched.

A test should pin down several things. With no interceptor, a tap on a type "1" item starts the commodity details screen with code "1", and a tap on any other type starts the virtual one with code "4". The interceptor receives the same SearchBean that was bound to the row. Returning true starts no activity, and returning false falls through to the default navigation. Setting the interceptor after binding affects the next tap on an already bound row. The setter should also return the same holder instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a mall search result into a list row showing its logo, name and initial price, and opens a
  * details screen when the row is clicked. The ViewHolder finds three views once in initView and
- * refills them per item in onBindData. onClick picks the destination from the bean's type.
+ * refills them per item in onBindData. The hosting screen may register an interceptor that sees
+ * each row click first and can consume it; otherwise onClick picks the destination from the
+ * bean's type.
  */
 package cn.ixlavia.app.holder;
 
@@ -27,9 +29,28 @@
 
 @YContentView(R.layout.holder_shop_search_list)
 public class MyCollectHolder extends IViewHolder {
+    /**
+     * Lets the screen that hosts the list take over a row click, for example while the user is
+     * picking collected items. Return true to consume the click and skip the details screen.
+     */
+    public interface OnItemClickInterceptor {
+        boolean onInterceptClick(SearchBean itemData);
+    }
+
+    private OnItemClickInterceptor mClickInterceptor;
+
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
         return new ViewHolder(itemView, adapter);
+    }
+
+    /**
+     * Installs or clears (with null) the click interceptor. It is read on every click, so it also
+     * applies to rows that are already bound.
+     */
+    public MyCollectHolder setOnItemClickInterceptor(OnItemClickInterceptor clickInterceptor) {
+        mClickInterceptor = clickInterceptor;
+        return this;
     }
 
     public class ViewHolder extends XViewHolder<SearchBean> {
@@ -61,6 +82,17 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A registered interceptor sees the click first. When it returns true the click is
+            // consumed and no details screen opens; otherwise the row behaves as before.
+            boolean consumed = mClickInterceptor != null
+                    && mClickInterceptor.onInterceptClick(itemData);
+            if (!consumed) {
+                openDetails();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void openDetails() {
             // Type "1" opens CommodityDetailsActivity with code "1"; every other type opens
             // VirtualDetailsActivity with code "4". A null type throws here, and so does a Context
             // that is not an Activity.
@@ -69,7 +101,6 @@
             } else {
                 VirtualDetailsActivity.startAction((Activity) mContext, false, itemData.getGoodsId(),"4");
             }
-            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
